The certification card test is named for each certification getting a round badge, but it checks only the last row in full. For the row before it, only the divider is checked, so a wrong name, description or badge there would go unnoticed. The card is also only ever rebound to the data it already holds, which says nothing about a list that shrinks or grows. Every listed row should be checked completely, and rebinding to a shorter and to a longer list should be covered, including which row shows a divider afterwards.

The test binds two certifications, 实名认证 and 商家认证, and expects four children in the container, with the rows at 2 and 3. It then takes the child at 3 and checks its name, its description, its hidden divider and its circular badge. The child at 2 gets one assertion, that its divider is visible. The method name promises each certification with a round badge, and that promise is kept only for the last one.

That gap matters because filling rows from an array invites mistakes that hit some rows and not others. Suppose the card puts 商家认证 and 审核中 into both rows. The count is still 4, the child at 3 still reads 商家认证 and 审核中, and the dividers are still right, so the present assertions all pass. Once the child at 2 has to read 实名认证 and 已认证, the same fault fails on the name. A badge that is round only in the last row slips through today in the same way.

The second gap is in the rebind. The test passes box.getData() back into setData, so old and new lists are identical. That catches appended rows, since two more would break the count of 4, but it cannot tell a card that rebuilds its rows from one that ignores a second bind altogether. Both leave four children with the same texts. Only data that differs between the two binds separates these cases.

I want two rebind cases, one in each direction, because they fail for different reasons. Going from two certifications to one, I bind 实名认证 with 商家认证 and then 商家认证 alone. The expected count is 3, two leading children plus one row, and the child at 2 must now read 商家认证 and 审核中 with its divider GONE. A card that kept the surplus row would have 4 children, and one that skipped the second bind would also still have 4.

Going from one to two, I bind 实名认证 alone and then both. The count must be 4, and the row at 2 must show its divider, although that same certification was the last row a moment earlier and had none. That is the interesting part: if rows were ever reused instead of rebuilt, a GONE left over from the first bind would be easy to miss. The present test already expects a second bind to replace the rows, so the card probably rebuilds them and both cases should pass as it stands, but that still has to be checked by running them.

With four rows or more to check across three tests, repeating four lookups for each would bury what differs. I put the checks on one row into a small assertRow helper that takes the row, the two texts and the expected divider visibility, and always checks the badge. Each call then reads as a statement about one row. No check goes away: the last row is still held to 商家认证, 审核中, GONE and a circular badge, and the row before it still has to have a VISIBLE divider. A failure inside the helper still has the calling test in its stack trace.

The two JSON objects become constants, PERSONAL and MERCHANT, since three tests now build arrays from them. The text that gets parsed for the existing case is the same as before, two objects joined by a comma inside brackets. A helper that builds arrays from a variable number of objects would be neater with many fixtures, but with two of them plain concatenation is shorter and keeps the shape of the array in view at the call.

I keep the literal positions 2 and 3 rather than deriving them from the child count. The existing comment already explains that two certifications give four children with the rows at the end, and fixed numbers would also catch a leading child that disappears or doubles on a rebind. What sits at 0 and 1 stays unchecked, as that comment says.

I leave out an empty list. Nothing here says whether the card should then hide itself, keep its heading or do something else, and a test would only freeze a guess. The title of the user's own page stays out for the same reason: its expected text is not established here. The new cases set the same user id as the existing one, so they exercise the card in a state the test already relies on, and they assert only on rows.

@@ -29,13 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The certification card of a user page. */
+/** The certification card of a user page: the rows it lists and how they follow a new bind. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationBoxDataViewTest {
     /**
      * A plain Activity built fresh for each test by setUp and used as the view's context.
      */
     Activity activity;
+
+    /** One certification each, as JSON objects for the arrays that the tests bind. */
+    private static final String PERSONAL =
+            "{\"name\":\"实名认证\",\"client_des\":\"已认证\",\"cert_pic_url\":\"\"}";
+    private static final String MERCHANT =
+            "{\"name\":\"商家认证\",\"client_des\":\"审核中\",\"cert_pic_url\":\"\"}";
 
     @Before
     public void setUp() {
@@ -46,13 +52,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Checks the texts, the divider and the round badge of one certification row. */
+    private static void assertRow(View row, String name, String des, int lineVisibility) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(des, ((TextView) row.findViewById(R.id.des)).getText().toString());
+        assertEquals(lineVisibility, row.findViewById(R.id.line).getVisibility());
+        FrescoImageView badge = (FrescoImageView) row.findViewById(R.id.pic);
+        // Badges are drawn rounded as circles.
+        assertTrue(badge.getHierarchy().getRoundingParams().getRoundAsCircle());
+    }
+
     @Test
     public void listsEachCertificationWithARoundBadge() {
         AuthenticationBoxDataView box = new AuthenticationBoxDataView(activity);
         // With this user id the title reads ta的认证, the form used for someone else's page.
         box.setUserid("someone else");
-        box.setData(JSON.parseArray("[{\"name\":\"实名认证\",\"client_des\":\"已认证\",\"cert_pic_url\":\"\"},"
-                + "{\"name\":\"商家认证\",\"client_des\":\"审核中\",\"cert_pic_url\":\"\"}]"));
+        box.setData(JSON.parseArray("[" + PERSONAL + "," + MERCHANT + "]"));
         // Binding the same data again must replace the rows, not append to them; the child count
         // below catches a double bind.
         box.setData(box.getData()); // a second bind replaces the rows
@@ -62,14 +77,34 @@
         // Four children for two certifications: the rows sit at 2 and 3, and what is at 0 and 1 is
         // not checked here.
         assertEquals(4, container.getChildCount());
-        View last = container.getChildAt(3);
-        assertEquals("商家认证", ((TextView) last.findViewById(R.id.name)).getText().toString());
-        assertEquals("审核中", ((TextView) last.findViewById(R.id.des)).getText().toString());
         // The last row hides its divider, while the row before it keeps one.
-        assertEquals(View.GONE, last.findViewById(R.id.line).getVisibility());
-        assertEquals(View.VISIBLE, container.getChildAt(2).findViewById(R.id.line).getVisibility());
-        FrescoImageView badge = (FrescoImageView) last.findViewById(R.id.pic);
-        // Badges are drawn rounded as circles.
-        assertTrue(badge.getHierarchy().getRoundingParams().getRoundAsCircle());
+        assertRow(container.getChildAt(2), "实名认证", "已认证", View.VISIBLE);
+        assertRow(container.getChildAt(3), "商家认证", "审核中", View.GONE);
+    }
+
+    @Test
+    public void bindingAShorterListDropsTheSurplusRow() {
+        AuthenticationBoxDataView box = new AuthenticationBoxDataView(activity);
+        box.setUserid("someone else");
+        box.setData(JSON.parseArray("[" + PERSONAL + "," + MERCHANT + "]"));
+        box.setData(JSON.parseArray("[" + MERCHANT + "]"));
+
+        LinearLayout container = (LinearLayout) box.getRootView().findViewById(R.id.container);
+        assertEquals(3, container.getChildCount());
+        // The only row is also the last one, so it has no divider.
+        assertRow(container.getChildAt(2), "商家认证", "审核中", View.GONE);
+    }
+
+    @Test
+    public void bindingALongerListGivesTheFormerLastRowADivider() {
+        AuthenticationBoxDataView box = new AuthenticationBoxDataView(activity);
+        box.setUserid("someone else");
+        box.setData(JSON.parseArray("[" + PERSONAL + "]"));
+        box.setData(JSON.parseArray("[" + PERSONAL + "," + MERCHANT + "]"));
+
+        LinearLayout container = (LinearLayout) box.getRootView().findViewById(R.id.container);
+        assertEquals(4, container.getChildCount());
+        assertRow(container.getChildAt(2), "实名认证", "已认证", View.VISIBLE);
+        assertRow(container.getChildAt(3), "商家认证", "审核中", View.GONE);
     }
 }
